The charity payment screen closes itself outside the French market, but submitting never checks the market, so a CHARITY payment mode can still be saved for a market where charity is not offered. Nothing stops a second submit during a save either, which saves, tracks and navigates twice.

Submitting on another market should save nothing and go back one step. While a save is running, or once the screen is closing, further submits should do nothing. After a failed save the user must be able to submit again, and a newly created view must accept submits.

The French market rule is applied in only one of the two places that need it. `onViewCreated` compares `marketHandler.getMarket()` with `MarketItem.FR` and calls `view.goToBack()` for anything else. `onSubmitClicked` makes no such comparison. It reads the market again inside `flatMap` and puts whatever it gets into `PaymentMode(PaymentKind.CHARITY, ...)`. That read happens on the io scheduler, after the loader step, so the market that is saved need not be the one for which the screen was shown.

The second gap is that every call to `onSubmitClicked` builds and subscribes a new chain. The only thing that might hold back a second tap is the loader, and `showLoader` itself runs through `subscribeOn(schedulerProvider.ui())`. If that scheduler posts its work, which is probably the case in production, a second tap already in the queue can arrive before the loader appears. Even after that, whether the loader blocks touches is up to the view, and the presenter should not depend on it.

The duplicate matters most at the exit. Take a French market, `backToProfileHome` false, two quick submits and two successful saves. The present lines call `updatePaymentMode` twice, log `SelectPaymentChoice` twice and call `view.goToBack()` twice. Since `goToBack` means one step back, the second call may well take the user past the screen they came from. With the new lines the first submit moves the state to `SAVING`, the second returns at once, and there is one save, one event and one `goToBack`.

The other example is a market that is `MarketItem.FR` when the view is created and something else when the user submits. Today the loader appears, a CHARITY mode tagged with that other market is sent, and on success the event is logged. With the new lines the comparison fails before any chain exists, so neither loader, save nor event happens, and the screen goes back one step. I use one step back even when `backToProfileHome` is true, because that flag picks the exit after a successful save and `onViewCreated` already goes back one step for the same reason.

I want one small state instead of separate booleans, because the two gaps meet in the same question: may this submit proceed? Three values are enough. `OPEN` accepts a submit, `SAVING` means a save is under way, and `CLOSED` means the presenter has already asked the view to leave. A plain "is saving" flag would miss the last case. After a successful save, or after the market check has closed the screen, a late tap would start the flow again or navigate a second time.

I considered throttling the clicks or having a new submit dispose of the previous one. Throttling needs an arbitrary time window, and a slow save outlasts it. Disposing of the earlier chain does not help either, because the payment update may already have reached the server by then, so the second submit would still send another one. Ignoring the later submit is the only option that leaves the first save alone.

Failure has to reopen the state. In `onError` I set it to `OPEN` before anything else, so that a `RetrofitException` still hides the loader and shows the internal error, and the user can then try again. Other errors are still rethrown after `hideLoader`, as they are now. An exception from `showLoader` itself also ends up in `onError`, so it cannot leave the state stuck at `SAVING`.

Disposal is the case where no callback runs. The subscription goes into `compositeDisposable`, which the base class probably clears when the view goes away, although that still has to be checked. If that happens during a save, the state would stay at `SAVING`, so `onViewCreated` sets it back to `OPEN` before it checks the market. The state needs no lock: `onViewCreated` and `onSubmitClicked` come from the view, presumably on the main thread, and both result callbacks come after `observeOn(schedulerProvider.ui())`.

The market is read once per submit, compared, and then captured by the `flatMap` lambda, so the checked value and the saved value are the same. Both checks compare with one shared constant so that they cannot drift apart. The constructor, `setup` and `onSubmitClicked` keep their signatures, so the Koin factory that builds the presenter and `PaymentCharityFragment`, which injects it with itself as parameter, compile as before. The header comment and the comment above the chain need new wording, since they describe a submit that always saves.

Tests should hold the io scheduler back, submit twice, and then verify a single `updatePaymentMode`, a single tracking event and a single navigation call, for both values of `backToProfileHome`. Another test should return a non-French market at submit time and expect `goToBack` with no loader and no save. A third should fail the first save with a `RetrofitException` and check that a second submit reaches the payment manager. Finally, a submit after `onViewCreated` has closed the screen should do nothing, and a fresh `onViewCreated` on the French market should accept submits again.

@@ -1,10 +1,11 @@
 /*
  * Drives the charity payment screen. When the view is created, it shows the banner, title and
- * description on the French market and closes the screen on any other market. On submit, it shows
- * a loader and saves a CHARITY payment mode tagged with the current market on the io scheduler. It
- * logs a tracking event only if that save succeeds, then switches back to the ui scheduler to hide
- * the loader and navigate. setup must run before a submit so that the navigation target reflects
- * the caller's flag.
+ * description on the French market and closes the screen on any other market. A submit checks the
+ * market again and closes the screen if charity is no longer offered. Otherwise it shows a loader
+ * and saves a CHARITY payment mode tagged with that market on the io scheduler. It logs a tracking
+ * event only if that save succeeds, then switches back to the ui scheduler to hide the loader and
+ * navigate. Submits made during a save or after the screen was closed are ignored. setup must run
+ * before a submit so that the navigation target reflects the caller's flag.
  */
 package com.velnemex.ui.feature.profile.paymentMethod.paymentCharity.presenter
 
@@ -39,6 +40,12 @@
      */
     private var backToProfileHome = false
 
+    /**
+     * Tells whether a submit may proceed. It is only touched on the ui thread, by the calls of the
+     * view and by the result callbacks of the save.
+     */
+    private var submission = Submission.OPEN
+
     fun setup(backToProfileHome: Boolean) {
         this.backToProfileHome = backToProfileHome
     }
@@ -46,32 +53,47 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Charity payment is only offered on the French market
-        if (marketHandler.getMarket() == MarketItem.FR) {
+        // A new view starts over: a save disposed with the previous view never reports its result
+        submission = Submission.OPEN
+
+        if (marketHandler.getMarket() == CHARITY_MARKET) {
             view.showData(
                     PaymentCharityViewContract.Data(com.velnemex.sparrow.R.drawable.img_pfp_banner,
                             com.velnemex.R.string.charity_above_cta_label,
                             com.velnemex.R.string.charity_description_label))
         } else {
             // Outside FR the screen closes itself before anything is shown.
-            view.goToBack()
+            closeScreen(toProfileHome = false)
         }
     }
 
     fun onSubmitClicked() {
+        if (submission != Submission.OPEN) return
+
+        // Read once, so that the market that is checked is also the one that is saved
+        val market = marketHandler.getMarket()
+        if (market != CHARITY_MARKET) {
+            closeScreen(toProfileHome = false)
+            return
+        }
+
+        // Set before subscribing, because the loader may only appear after a second tap
+        submission = Submission.SAVING
+
         // fromCallable with subscribeOn(ui) makes showLoader run on the ui thread when the chain
         // is subscribed. The update then runs on io, and the results come back on ui. Both
-        // outcomes hide the loader first. A RetrofitException is shown as an internal error, and
-        // any other error is rethrown. The subscription goes into the compositeDisposable from
-        // BasePresenter.
+        // outcomes hide the loader. A failure allows a new submit: a RetrofitException is shown as
+        // an internal error, and any other error is rethrown. The subscription goes into the
+        // compositeDisposable from BasePresenter.
         Single.fromCallable { view.showLoader() }
                 .subscribeOn(schedulerProvider.ui())
                 .observeOn(schedulerProvider.io())
-                .flatMap { paymentManager.updatePaymentMode(PaymentMode(PaymentKind.CHARITY, marketHandler.getMarket())) }
+                .flatMap { paymentManager.updatePaymentMode(PaymentMode(PaymentKind.CHARITY, market)) }
                 .doOnSuccess { trackingHelper.logEvent(TrackingEventType.Action.Profile.SelectPaymentChoice(PaymentKind.CHARITY.trackingName)) }
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
                         onError = {
+                            submission = Submission.OPEN
                             view.hideLoader()
                             when (it) {
                                 is RetrofitException -> view.showInternalError(it)
@@ -80,10 +102,24 @@
                         },
                         onSuccess = {
                             view.hideLoader()
-                            if (backToProfileHome) view.goToNavigationRoot()
-                            else view.goToBack()
+                            closeScreen(toProfileHome = backToProfileHome)
                         }
                 )
                 .addTo(compositeDisposable)
     }
+
+    /** Leaves the screen and makes any later submit a no-op. */
+    private fun closeScreen(toProfileHome: Boolean) {
+        submission = Submission.CLOSED
+        if (toProfileHome) view.goToNavigationRoot()
+        else view.goToBack()
+    }
+
+    /** OPEN accepts a submit, SAVING waits for a result and CLOSED has already left the screen. */
+    private enum class Submission { OPEN, SAVING, CLOSED }
+
+    private companion object {
+        // Charity payment is only offered on the French market
+        private val CHARITY_MARKET = MarketItem.FR
+    }
 }
